The mobile-number validator factory builds its validator in two near-identical branches. Each branch resolves the same four providers, dereferences the owner and runs the same four null checks. The only differences are the pair of string resources and the field key. Because of this duplication, any fix to the shared steps has to be made twice and can drift between the two forms. get() also switches on the variant only to call the same method in both arms.

The shared construction should be written once, and the per-form differences should be easy to spot. Behaviour must stay exactly the same for every variant.

Today callInstance() copies the fields into locals and then switches on the variant. Case 0 and the default branch each run the same sequence of steps. They get the RefDataSource, StringProvider, PasswordValidator and ReferenceDataMapper from their providers, in that order. They call owner2.getClass(). They run Intrinsics.checkNotNullParameter on the four resolved values. They look up two strings, wrap the first in a NonEmptyRule and build a PhoneNumberValidator. The branches differ in only three values: the missing-number resource, the invalid-number resource, and the trailing field key ("mobileTelephone" versus "mobileTel"). Everything else is duplicated line for line, except the comment about the null owner, which appears only in case 0. A reader has to diff the two blocks by eye to see what actually varies.

The cleanest fix follows the shape of the data. I choose the three varying values first with a small switch on i that only assigns two resource ids and a key. After that, one straight-line sequence does the resolution, checks, lookups and construction. Resource ids are compile-time constants, so choosing them before the providers are touched has no side effects. The existing comment about variant 0 versus any other value already sits right above the switch, and it describes the new switch exactly, so it can stay as written.

I considered a few other options. A private helper taking the three values as parameters would also remove the copy, but it adds a method that exists only to be called once. A pair of static arrays indexed by variant would be wrong: any variant other than 0, including negative values or values above 1, must still fall to the loyalty-card strings. An array lookup would throw for those instead. The switch with a default keeps that mapping exactly.

The order of observable steps has to be preserved, because the comments promise it. Under the current lines, all four providers are called first. Then owner2.getClass() throws NullPointerException if the owner is null, which happens before any Intrinsics check and before any string lookup. Then come the four checks in the order refDataRepository, stringRepository, regexValidator, refDataMapper. Then the missing-number string is fetched before the invalid-number string. The single sequence keeps each of these in the same relative order. The only thing that moves earlier is reading the resource ids, which calls nothing.

Two examples show the mapping. With variant 0, the current code looks up R.string.my_account_details_mobile_number_missed_error for the NonEmptyRule and R.string.my_account_details_vat_invalid_error as the invalid message, and passes "mobileTelephone". With the new lines, the switch's case 0 assigns those same two ids and that key, so the validator gets identical arguments. With variant 5, the current code falls into default and uses R.string.loyalty_card_validation_phone_number_missing_error, R.string.loyalty_card_validation_phone_number_invalid_error and "mobileTel". The new default assigns the same three, so nothing changes there either.

The explanatory comments need a home in the merged code. The note that the first string feeds the NonEmptyRule and the second goes straight to the validator still holds, so it moves to the single lookup. The old remark that the trailing literal "differs from the mobileTel used in the default branch" only made sense next to a literal. It becomes a comment saying that the chosen key is the only field identifier the validator receives. The comment that the default branch performs "the same resolution and checks as case 0" becomes pointless once there is only one copy, so it goes.

get() has the same kind of redundancy on a smaller scale. It switches on this.variant and calls callInstance() in both arms. Replacing it with a plain return of callInstance() changes nothing observable, since callInstance() reads the variant itself. Each call still builds a fresh validator. Its doc comment still holds and needs only a small tweak, because it no longer refers to branches. The class header comment says get() sends every variant to callInstance(), which remains true.

The field names, the constructor and the public method signatures all stay as they are. Other wiring in the program probably constructs this factory through that constructor and calls get(), so none of that should move. The cast to PasswordValidator from the regexValidatorProvider slot, which the constructor always fills from SingletonFactory.Holder.INSTANCE, is untouched.

One detail to confirm: the resource ids must be held in int locals, which assumes the R.string fields are ints, as they are for generated Android resources. stringProvider.getString is already called with those fields directly, so passing an int local should resolve to the same overload. The local for the key is a String, matching the literal it replaces.

A test should pin the mapping down. For variant 0, some other value and a negative value, the StringProvider mock should receive the two expected resource ids in order, and the validator should receive the expected key. A second case should give a null owner and verify that all four providers are called, that NullPointerException is thrown, and that the StringProvider is never asked for a string.

@@ -67,71 +67,51 @@
 
         // Variant 0 uses the account-details messages and the key "mobileTelephone". Any other
         // value uses the loyalty-card messages and the key "mobileTel".
+        int missingErrorRes;
+        int invalidErrorRes;
+        String fieldKey;
         switch (i) {
-            case 0: {
+            case 0:
+                missingErrorRes = R.string.my_account_details_mobile_number_missed_error;
+                invalidErrorRes = R.string.my_account_details_vat_invalid_error;
+                fieldKey = "mobileTelephone";
+                break;
+            default:
+                missingErrorRes = R.string.loyalty_card_validation_phone_number_missing_error;
+                invalidErrorRes = R.string.loyalty_card_validation_phone_number_invalid_error;
+                fieldKey = "mobileTel";
+                break;
+        }
 
-                RefDataSource refDataSource = (RefDataSource) refDataRepositoryProvider.get();
-                StringProvider stringProvider = (StringProvider) stringRepositoryProvider.get();
-                PasswordValidator passwordValidator = (PasswordValidator) vatInputValidatorProvider.get();
-                ReferenceDataMapper referenceDataMapper = (ReferenceDataMapper) referenceDataMapperProvider.get();
-                // Throws NullPointerException when owner is null, before the Intrinsics checks and
-                // before any string lookup.
-                owner2.getClass();
+        RefDataSource refDataSource = (RefDataSource) refDataRepositoryProvider.get();
+        StringProvider stringProvider = (StringProvider) stringRepositoryProvider.get();
+        PasswordValidator passwordValidator = (PasswordValidator) vatInputValidatorProvider.get();
+        ReferenceDataMapper referenceDataMapper = (ReferenceDataMapper) referenceDataMapperProvider.get();
+        // Throws NullPointerException when owner is null, before the Intrinsics checks and
+        // before any string lookup.
+        owner2.getClass();
 
-                Intrinsics.checkNotNullParameter(refDataSource, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
-                Intrinsics.checkNotNullParameter(passwordValidator, "regexValidator");
-                Intrinsics.checkNotNullParameter(referenceDataMapper, "refDataMapper");
-                // The first string is the missing-number message and goes into the NonEmptyRule.
-                // The second is handed straight to PhoneNumberValidator alongside the regex
-                // validator.
-                String getString = stringProvider.getString(R.string.my_account_details_mobile_number_missed_error);
+        Intrinsics.checkNotNullParameter(refDataSource, "refDataRepository");
+        Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
+        Intrinsics.checkNotNullParameter(passwordValidator, "regexValidator");
+        Intrinsics.checkNotNullParameter(referenceDataMapper, "refDataMapper");
+        // The first string is the missing-number message and goes into the NonEmptyRule.
+        // The second is handed straight to PhoneNumberValidator alongside the regex
+        // validator.
+        String getString = stringProvider.getString(missingErrorRes);
+        String getString1 = stringProvider.getString(invalidErrorRes);
 
-                String getString1 = stringProvider.getString(R.string.my_account_details_vat_invalid_error);
-
-
-                NonEmptyRule nonEmptyRuleEnum = new NonEmptyRule(getString);
-                // The trailing literal is the only field identifier the validator receives, and it
-                // differs from the "mobileTel" used in the default branch.
-                return new PhoneNumberValidator(refDataSource, referenceDataMapper, nonEmptyRuleEnum, passwordValidator, getString1, "mobileTelephone");
-            }
-
-            // Same resolution and checks as case 0, but it looks up the loyalty-card resource pair
-            // instead of the account-details pair.
-            default: {
-                RefDataSource refDataSource = (RefDataSource) refDataRepositoryProvider.get();
-                StringProvider stringProvider = (StringProvider) stringRepositoryProvider.get();
-                PasswordValidator passwordValidator = (PasswordValidator) vatInputValidatorProvider.get();
-                ReferenceDataMapper referenceDataMapper = (ReferenceDataMapper) referenceDataMapperProvider.get();
-                owner2.getClass();
-                Intrinsics.checkNotNullParameter(refDataSource, "refDataRepository");
-                Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
-                Intrinsics.checkNotNullParameter(passwordValidator, "regexValidator");
-                Intrinsics.checkNotNullParameter(referenceDataMapper, "refDataMapper");
-                String getString = stringProvider.getString(R.string.loyalty_card_validation_phone_number_missing_error);
-                String getString1 = stringProvider.getString(R.string.loyalty_card_validation_phone_number_invalid_error);
-
-                NonEmptyRule nonEmptyRuleEnum = new NonEmptyRule(getString);
-                return new PhoneNumberValidator(refDataSource, referenceDataMapper, nonEmptyRuleEnum, passwordValidator, getString1, "mobileTel");
-
-
-
-            }
-        }
+        NonEmptyRule nonEmptyRuleEnum = new NonEmptyRule(getString);
+        // The chosen key is the only field identifier the validator receives.
+        return new PhoneNumberValidator(refDataSource, referenceDataMapper, nonEmptyRuleEnum, passwordValidator, getString1, fieldKey);
     }
 
     /**
-     * Both branches call callInstance(), so the variant only changes which strings and key the
-     * validator gets, and each call builds a new validator.
+     * Every variant goes through callInstance(), so the variant only changes which strings and
+     * key the validator gets, and each call builds a new validator.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return callInstance();
-            default:
-                return callInstance();
-
-        }
+        return callInstance();
     }
 }
